Tapping a slice in the income or expense pie chart on the summary screen shows only the category's title and amount. The user has to work out from the picture how large a part of the whole it is, which is the question a pie chart should answer. Please show the category's share of that chart in parentheses after the title, as a whole percentage. A small non-zero share must not read as 0%, nor an almost complete one as 100%. If no share can be calculated, show the title alone. The amount stays as it is.

Both pie charts handle a tap in the same way. onValueSelected casts entry.data to CategorySummaryData, stores it in selectedIncome or selectedExpense, and calls showSelectedCategory with two text views. That function writes finances.getCategory().title into the first view and the currency-formatted finances.getAmount() into the second. Nothing in it relates the amount to the other slices, and it could not do so today, because its only data argument is the tapped category. The need is therefore a missing input as much as a missing piece of text.

The figure to divide by should be the sum of the slices in the same chart. The view model has this data in incomePieChartData and expensePieChartData, so each listener can pass the matching value as a new last argument. I prefer this to a total from the balance figures, which are probably published separately and could briefly belong to another period, or count something the chart leaves out. With the chart's own list, the shares describe the slices the user is looking at. I also prefer it to storing two running totals in fields, which would have to be updated on every data change.

The calculation goes into a small private function, categoryShare, which both charts reach through showSelectedCategory. It sums the absolute amounts and divides the absolute amount of the tapped category by that sum. Amounts are probably positive in both lists, but I have not confirmed the sign used for expenses. With absolute values, the result is the same for either convention and always lies between 0 and 100. If the sum is 0.0, including when the list is null or empty, the function returns null and the title is shown alone, exactly as it is now.

Rounding needs some care at the two ends. Plain roundToInt would turn 0.25 percent into 0 and 99.75 percent into 100, and both would mislead someone who has just tapped a visible slice. So a percentage above 0 and below 1 becomes <1%, and one above 99 and below 100 becomes >99%. Exactly 1 and exactly 99 still go through roundToInt, and a chart with a single non-zero category gives 100%. An amount of zero beside non-zero ones gives 0%, which is correct.

Take an expense chart with Food at 120, Transport at 60 and Gifts at 20, so the sum is 200. Tapping Food today puts "Food" in tvCategoryName and the formatted 120 in tvAmount. With the change, the first view reads "Food (60%)" and the second is the same as before. In a chart holding only 399 and 1, tapping the smaller slice shows the bare title today. Its share is 0.25 percent, so it will read <1% in parentheses, while the larger slice reads >99%.

The share belongs beside the title rather than beside the amount, because the amount then keeps its current text. The caption does get longer, so I still have to check in the layout that a long title does not push the percentage out of view. For the percent sign I use appendPercent, which the file already imports, so the sign is attached in the same way as elsewhere in the app. I add no condition on the type of user, since these lines already show the title and amount to everyone.

The effect on other code is small. showSelectedCategory is private, so the extra parameter touches only the two listeners. MainActivity creates the fragment with new SummaryFragment(), and the constructor does not change. The comments that describe what a tap shows, and what the first view receives, have to mention the share as well. A null selection still clears both views.

Tests should pin down the ordinary case of 120 out of 200, both near-limit cases, a single category at 100%, and an all-zero list that leaves the title bare. It is also worth checking that each chart uses its own list, because passing the income list to the expense listener would compile without complaint.

@@ -35,7 +35,9 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import org.fennora.justexpenses.R
 import org.fennora.justexpenses.app.extensions.appendPercent
 import org.fennora.justexpenses.app.extensions.createLoadingDialog
@@ -164,8 +166,8 @@
 
     /**
      * Sets up both pie charts the same way: categoriesReport2 holds income and categoriesReport1
-     * holds expenses. Tapping a slice shows that category's title and amount, and clearing the
-     * selection restores the total.
+     * holds expenses. Tapping a slice shows that category's title, share and amount, and clearing
+     * the selection restores the total.
      */
     private fun setupPieCharts() {
         // Income report
@@ -187,12 +189,13 @@
                 // The update methods build the data set from CategorySummaryData and cast entry
                 // data back to that type, so each slice's data is expected to be one.
                 selectedIncome = entry.data as CategorySummaryData
-                // The title goes into tvCategoryName and the formatted amount into tvAmount,
-                // through showSelectedCategory's second and third parameters.
+                // The title and share go into tvCategoryName and the formatted amount into
+                // tvAmount, through showSelectedCategory's second and third parameters.
                 showSelectedCategory(
                     selectedIncome,
                     binding.categoriesReport2.tvCategoryName,
-                    binding.categoriesReport2.tvAmount
+                    binding.categoriesReport2.tvAmount,
+                    viewModel.incomePieChartData.value
                 )
             }
 
@@ -228,7 +231,8 @@
                 showSelectedCategory(
                     selectedExpense!!,
                     binding.categoriesReport1.tvCategoryName,
-                    binding.categoriesReport1.tvAmount
+                    binding.categoriesReport1.tvAmount,
+                    viewModel.expensePieChartData.value
                 )
             }
 
@@ -561,19 +565,44 @@
     }
 
     /**
-     * A null selection clears both views. Otherwise the first view gets the category title and the
-     * second gets the currency-formatted amount.
+     * Returns the category's part of the sum of all chart amounts as a whole percentage, or null
+     * when that sum is zero. Parts close to either end read <1% and >99%, so that rounding never
+     * shows a non-zero slice as 0% or an incomplete one as 100%.
+     */
+    private fun categoryShare(
+        finances: CategorySummaryData,
+        chartData: List<CategorySummaryData>
+    ): CharSequence? {
+        val total = chartData.sumOf { abs(it.getAmount()) }
+        if (total == 0.0) return null
+
+        val percent = abs(finances.getAmount()) / total * 100
+        val rounded = when {
+            percent > 0 && percent < 1 -> "<1"
+            percent > 99 && percent < 100 -> ">99"
+            else -> percent.roundToInt().toString()
+        }
+        return rounded.appendPercent()
+    }
+
+    /**
+     * A null selection clears both views. Otherwise the first view gets the category title,
+     * followed by its share of chartData if there is one, and the second gets the
+     * currency-formatted amount.
      */
     private fun showSelectedCategory(
         finances: CategorySummaryData?,
         selectedTotal: TextView,
-        heading: TextView
+        heading: TextView,
+        chartData: List<CategorySummaryData>?
     ) {
         if (finances == null) {
             selectedTotal.text = ""
             heading.text = ""
         } else {
-            selectedTotal.text = finances.getCategory().title
+            val title = finances.getCategory().title
+            val share = categoryShare(finances, chartData.orEmpty())
+            selectedTotal.text = if (share == null) title else "$title ($share)"
             heading.text = AppUtils.formatAmountWithCurrency(finances.getAmount(), appPreferences)
         }
     }
